The play button can show the pause image while nothing is playing. The click handler switches to the pause image before it tries to start the selected station. If the service refuses to start, the station list is empty, or a step fails, the image stays on pause. The play/pause logic is also one long nested block, and the five-second forward and back skips use two copies of slightly different bounds rules. The play/pause handling should be restructured into readable steps. The button should fall back to the play image whenever playback is not actually started or handed over. Both skips should follow one rule: stay within the track, and skip nothing while the duration is not above 0.

For the "btn_play" tag, the handler does all of its work inside one try block that swallows every exception. When the service is bound and not playing, it finds btn_play, sets its background to the "pause1" drawable and calls parseSelectedStation. If stationUrl is not empty, it calls startPlayback with the service's playbackSource. Only when that returns true does it read the saved "currposition" row from tbl_settings, seek to it, schedule progress updates and reset idleCounter. If stationUrl is empty, it plays the first list entry with its own song id, but only when the adapter holds at least one item.

The weakness is that the pause image is set first and never taken back. If startPlayback returns false, nothing plays and the button still shows pause. The same happens when stationUrl is empty and stationAdapter.items is empty. It also happens when parseSelectedStation throws, or when stationUrl is null and equals throws. In all three cases the screen claims playback is running, and in the last the outer catch drops the exception. The user then has to press the button again, and that press takes the "not playing" path once more, because playerState never became 1. The button never toggles to a state that matches the service.

I want to keep the immediate feedback of showing pause before the station is parsed, since the ordering looks deliberate. Moving the image change to after startPlayback succeeds would be a larger behaviour change, and it would also interfere with the playStation path, which probably manages the button on its own. So I track two facts. The first is whether the pause image was actually applied. The second is whether playback was handed over, meaning startPlayback returned true or playStation was called. After the try, if pause was shown and nothing was handed over, I put the "start_play" drawable back. That revert sits in its own small try so it cannot throw out of the click.

Handed over is set as soon as startPlayback returns true, before the saved position is read and before seekTo, scheduleProgressUpdate or the idleCounter reset run. A failure in those later steps still leaves the pause image, exactly as now, because the player has already started. For the list fallback I set the flag just before calling playStation. An exception inside playStation therefore does not cause the revert, because I cannot tell how far that method got. If showing the pause image itself fails, the flag stays false and nothing else happens. That matches the present behaviour, where the exception ends the branch at that point.

Two examples show the difference. First, the service is bound, playerState is not 1, stationUrl parses to a non-empty value, and startPlayback returns false. Today the button ends on "pause1" and no seek is made. After the change it ends on "start_play", still with no seek. Second, stationUrl is empty and the list has no items. Today the button shows "pause1" and nothing plays. After the change it returns to "start_play". When startPlayback returns true, or when the list has entries, the outcome is the same as before.

To make this readable I split the branch into small private helpers next to onClick. isPlaying keeps the rule that playing means a non-null mediaPlayer and playerState equal to 1, with any exception counting as not playing. A helper that sets a named drawable on btn_play replaces the two copies of the findViewById and getIdentifier lines, and it still assigns radio.playButton as before. readSavedPosition keeps the tbl_settings query word for word, the same selectRecords arguments and the inner radio.bound check. It also keeps the rules that a missing row gives 0, a negative value such as -300 is raised to 0, and an unparsable value or any failure gives 0. togglePlayback ties these together. The drawable names become two constants, so the play and pause images are named in one place.

The pause path keeps its behaviour. pausePlayback is called, and only when it returns true does the button switch to "start_play". If it returns false or throws, the button keeps the pause image and the exception is dropped. The bound check moves from inside the old try to an early return. Reading a boolean field cannot raise anything the old catch would have absorbed, so that is equivalent.

The seek cases are the second half of the task. "btn_nextf" adds 5000 to the current position and seeks there if the target is at most the duration. Otherwise it seeks to the duration when that is above 0. "btn_prevf" subtracts 5000 and seeks to the target only when the target is at least 0 and the duration is above 0. Otherwise it seeks to 0 when the duration is above 0. The two rules disagree at the edges. Forward seeks without checking that the duration is above 0 whenever the target fits under it. Back never checks the upper bound.

I replace both with one seekBy helper and a step constant of 5000, passed positive for forward and negated for back. The helper reads the position and then the duration, in the same order as today. It does nothing unless the duration is above 0, clamps the target into the range 0 to duration, and seeks. Errors are still swallowed. For the documented cases nothing changes. At 58000 of 60000, forward targets 63000 and seeks 60000. At 3000, back targets -2000 and seeks 0. With a duration of 0 and position 0, forward targets 5000, which is above 0, so no seek happens, now and before.

The difference appears only at odd inputs, and the task asks for it. Suppose the service reports a position of 70000 against a duration of 60000. Back targets 65000; today it seeks to 65000, past the end, and after the change it seeks to 60000. Suppose the duration is 0 and the position is -6000. Forward targets -1000, which is at most 0, so today it seeks to -1000; after the change no seek is made. A negative forward target with a positive duration now lands on 0 instead of a negative value.

I considered keeping the two seek branches and just adding the missing checks to each. A single helper makes the shared rule the only rule, and it also lets the existing example comments live in one place. I also considered resetting the image inside the catch alone. That would miss the plain false return from startPlayback and the empty-list case, which throw nothing, so the flag approach is needed.

Nothing outside the play and seek cases changes. The tag lowercasing with Locale.US, the other tags, and types 1, 2, 3 and the default branch keep their code. The public fields and the two-argument constructor stay, so Radio keeps creating the listener with types 0, 1 and 2 as it does now. No new imports are needed. ArrayList is already imported for the settings query, and everything else the helpers call already appears in the file. The header comment says a failed step leaves the screen as it stood. I amend it to note that the play button now returns to its play image when playback is not started.

A test with a fake service should pin down the following. startPlayback returning false leaves the "start_play" background. An empty stationUrl with an empty adapter does the same. startPlayback returning true with a saved currposition of 12000 seeks to 12000, and a saved value of -300 seeks to 0. pausePlayback returning false keeps "pause1". For the seeks, the tests should cover forward at 58000 of 60000 landing on 60000, back at 3000 landing on 0, and no seek at all when the duration is 0 in either direction.

I also check that the stored setting is only read, never written, so the saved data format is untouched. The helpers are private, so no other class gains or loses anything it could depend on.

@@ -4,7 +4,8 @@
  * station, open edit dialogs, request storage permission and scan media, load station lists, seek
  * five seconds, mark a favorite or exit. Types 1 to 3 search, clear the search and reload, and
  * move to the next station; any other type moves to the previous one. Several branches catch and
- * drop every exception, so a failed step leaves the screen as it stood at that point.
+ * drop every exception, so a failed step leaves the screen as it stood at that point, except that
+ * the play button goes back to its play image whenever playback was not started or handed over.
  */
 package app.games.clicks;
 
@@ -28,10 +29,32 @@
     public final Radio radio;
     public final int type;
 
+    // Drawable names for the two states of btn_play.
+    private static final String PLAY_IMAGE = "start_play";
+    private static final String PAUSE_IMAGE = "pause1";
+    // Step for the forward and back skips, in the units of the service's position and duration.
+    private static final int SEEK_STEP = 5000;
+
     public RadioClickListener(Radio radio, int type) {
         this.type = type;
         this.radio = radio;
 
+    }
+
+    // Playing means a media player exists and playerState equals 1; any error while reading these
+    // counts as not playing.
+    private boolean isPlaying() {
+        try {
+            return radio.musicService.mediaPlayer != null && radio.musicService.playerState == 1;
+        } catch (Exception mEx) {
+            return false;
+        }
+    }
+
+    // Looks up btn_play into radio.playButton and sets its background to the named drawable.
+    private void showPlayButtonImage(String drawableName) {
+        radio.playButton = radio.rootLayout.findViewById(R.id.btn_play);
+        radio.playButton.setBackgroundResource(radio.getResources().getIdentifier(drawableName, "drawable", radio.activity.getPackageName()));
     }
 
     @Override
@@ -45,80 +68,9 @@
                 String tag = v.getTag().toString().toLowerCase(Locale.US);
                 switch (tag) {
                     case "btn_play":
-                        try {
-                            // Nothing happens until the music service is bound.
-                            if (radio.bound) {
-                                Boolean playing;// checking if  already playing
-                                try {
-                                    // Playing means a media player exists and playerState equals
-                                    // 1; any error while reading these counts as not playing.
-                                    playing = radio.musicService.mediaPlayer != null && radio.musicService.playerState == 1;
-                                } catch (Exception mEx) {
-                                    playing = false;
-                                }
-
-                                if (!playing) {
-                                    // The pause image is set before the station is parsed and
-                                    // playback is requested.
-                                    radio.playButton = radio.rootLayout.findViewById(R.id.btn_play);
-                                    radio.playButton.setBackgroundResource(radio.getResources().getIdentifier("pause1", "drawable", radio.activity.getPackageName()));
-
-                                    radio.parseSelectedStation();
-
-                                    // stationUrl is checked right after parseSelectedStation, and
-                                    // an empty value falls back to the first entry of the station
-                                    // list.
-                                    if (!radio.stationUrl.equals("")) {
-                                        // startPlayback gets the service's own playbackSource, and
-                                        // the saved position is restored only when it returns
-                                        // true.
-                                        if (radio.musicService.startPlayback(radio.musicService.playbackSource)) {
-                                            int startPosition = 0;
-                                            try {
-                                                if (radio.bound) {
-                                                    // This reads the saved currposition setting from
-                                                    // tbl_settings. A missing row keeps 0, a negative
-                                                    // value such as -300 is raised to 0, and an
-                                                    // unparsable value also leaves 0 through the catch.
-                                                    ArrayList<String> rows = radio.dbHelper.selectRecords(26,
-                                                            "", "Select valuetxt from tbl_settings where settingname = 'currposition'", 0);
-                                                    if (!rows.isEmpty()) {
-                                                        startPosition = Integer.parseInt(rows.get(0));
-                                                        if (startPosition < 0) startPosition = 0;
-                                                    }
-                                                }
-                                            } catch (Exception mEx) {
-                                                // start from the beginning
-                                            }
-                                            // The seek runs only after startPlayback succeeded.
-                                            radio.musicService.seekTo(startPosition);
-                                            // After seeking, progress updates are scheduled and
-                                            // idleCounter is reset to 0.
-                                            radio.scheduleProgressUpdate();
-                                            radio.idleCounter = 0;
-                                        }
-
-                                    } else { // just get the top of list
-                                        // The size check keeps an empty list from being indexed;
-                                        // the first station is played with its own song id.
-                                        if (radio.stationAdapter.items.size() > 0)
-                                            radio.playStation(0, radio.stationAdapter.getSongId(0));
-
-                                    }
-
-                                } else {
-                                    // paused, show the play button
-                                    if (radio.musicService.pausePlayback()) {
-                                        // If pausePlayback fails, the button keeps the pause image.
-                                        radio.playButton = radio.rootLayout.findViewById(R.id.btn_play);
-                                        radio.playButton.setBackgroundResource(radio.getResources().getIdentifier("start_play", "drawable", radio.activity.getPackageName()));
-                                    }
-
-                                }
-                            }
-                        } catch (Exception mEx) {
-                        }
-
+                        // Play or pause the selected station; nothing happens until the music
+                        // service is bound.
+                        togglePlayback();
                         break;
                     case "btn_stop":
                         // Stop is handed over wholly to updatePlayButton.
@@ -179,34 +131,12 @@
                         radio.showEditDialog(3, "Playing....");
                         break;
                     case "btn_nextf":
-                        // advance streaming play
-                        try {
-                            // Position and duration both come from the service, and the step of
-                            // 5000 is in the same units.
-                            int mPos = radio.musicService.getCurrentPosition();// Position for current playing
-                            int mDuration = radio.musicService.duration;// Duration for current playing
-                            // Example: at 58000 of 60000 the target 63000 is past the end, so the
-                            // seek goes to 60000; with a duration of 0 no seek is made.
-                            mPos = mPos + 5000;// Move to next 5 seconds
-
-                            if (mPos <= mDuration) radio.musicService.seekTo(mPos);
-                            else if (mDuration > 0) radio.musicService.seekTo(mDuration);// exceed the limit value
-                        } catch (Exception mEx) {
-                        }
+                        // advance streaming play by five seconds
+                        seekBy(SEEK_STEP);
                         break;
                     case "btn_prevf":
-                        // move back streaming play
-                        try {
-                            int mPos = radio.musicService.getCurrentPosition();
-                            int mDuration = radio.musicService.duration;
-                            // Example: at 3000 the target -2000 is below zero, so the seek goes to
-                            // 0; in every case no seek is made unless the duration is above 0.
-                            mPos = mPos - 5000;// move to previous 5 seconds
-                            if (mPos >= 0) {
-                                if (mDuration > 0) radio.musicService.seekTo(mPos);
-                            } else if (mDuration > 0) radio.musicService.seekTo(0);
-                        } catch (Exception mEx) {
-                        }
+                        // move back streaming play by five seconds
+                        seekBy(-SEEK_STEP);
                         break;
                     case "btn_save1":
                         // save current station as favorite
@@ -275,4 +205,91 @@
             }
         }
     }
+
+    // Pauses when playing; otherwise shows the pause image, parses the selected station and starts
+    // it. When playback is neither started nor handed over to playStation, the play image returns.
+    private void togglePlayback() {
+        if (!radio.bound) return;
+
+        if (isPlaying()) {
+            // paused, show the play button; if pausePlayback fails, the button keeps the pause image.
+            try {
+                if (radio.musicService.pausePlayback()) showPlayButtonImage(PLAY_IMAGE);
+            } catch (Exception mEx) {
+            }
+            return;
+        }
+
+        boolean pauseShown = false;
+        boolean handedOver = false;
+        try {
+            // The pause image is set before the station is parsed and playback is requested.
+            showPlayButtonImage(PAUSE_IMAGE);
+            pauseShown = true;
+
+            radio.parseSelectedStation();
+
+            // An empty stationUrl falls back to the first entry of the station list.
+            if (!radio.stationUrl.equals("")) {
+                // The saved position is restored only when startPlayback returns true.
+                if (radio.musicService.startPlayback(radio.musicService.playbackSource)) {
+                    handedOver = true;
+                    radio.musicService.seekTo(readSavedPosition());
+                    // After seeking, progress updates are scheduled and idleCounter is reset to 0.
+                    radio.scheduleProgressUpdate();
+                    radio.idleCounter = 0;
+                }
+            } else if (radio.stationAdapter.items.size() > 0) {
+                // just get the top of list, played with its own song id
+                handedOver = true;
+                radio.playStation(0, radio.stationAdapter.getSongId(0));
+            }
+        } catch (Exception mEx) {
+        }
+
+        if (pauseShown && !handedOver) {
+            // nothing is playing, so the button must not keep showing pause
+            try {
+                showPlayButtonImage(PLAY_IMAGE);
+            } catch (Exception mEx) {
+            }
+        }
+    }
+
+    // Reads the saved currposition setting from tbl_settings. A missing row gives 0, a negative
+    // value such as -300 is raised to 0, and an unparsable value or any failure also gives 0.
+    private int readSavedPosition() {
+        int startPosition = 0;
+        try {
+            if (radio.bound) {
+                ArrayList<String> rows = radio.dbHelper.selectRecords(26,
+                        "", "Select valuetxt from tbl_settings where settingname = 'currposition'", 0);
+                if (!rows.isEmpty()) {
+                    startPosition = Integer.parseInt(rows.get(0));
+                    if (startPosition < 0) startPosition = 0;
+                }
+            }
+        } catch (Exception mEx) {
+            // start from the beginning
+            startPosition = 0;
+        }
+        return startPosition;
+    }
+
+    // Moves the current position by delta, kept between 0 and the duration. No seek is made unless
+    // the duration is above 0. Example: at 58000 of 60000 a forward step targets 63000 and seeks
+    // to 60000; at 3000 a back step targets -2000 and seeks to 0.
+    private void seekBy(int delta) {
+        try {
+            int mPos = radio.musicService.getCurrentPosition();// Position for current playing
+            int mDuration = radio.musicService.duration;// Duration for current playing
+            if (mDuration <= 0) return;
+
+            mPos = mPos + delta;
+            if (mPos > mDuration) mPos = mDuration;// exceed the limit value
+            if (mPos < 0) mPos = 0;
+            radio.musicService.seekTo(mPos);
+        } catch (Exception mEx) {
+        }
+    }
 }
